Creating a TimeInterval from a start and a duration should never quietly give a wrong interval. Today a NaN duration is accepted, and an end that lands before the start is silently swapped with it. Both should fail with IllegalArgumentException; valid durations must behave as before.

The two duration-based factories promise an interval that begins at the given start and lasts for the given time. Each one rejects a negative duration and then hands the start and the computed end to the constructor. The float guard is written as duration < 0, and every ordered comparison with NaN is false, so NaN walks past it into TimePosition.add. Whatever comes back, probably an empty interval, has nothing to do with a real duration. The second gap is the swap that the comment mentions for the position-based overload: the constructor does it for every caller, so if the sum ends up before the start, the interval begins somewhere the caller never asked for.

The swap is deliberate for two positions, where either order is meaningful, so I leave the constructor and that overload alone. With a duration the order is fixed, and an end before the start can only mean that the addition went wrong. Checking that in one private helper shared by both factories keeps the rule in one place. Clamping to some latest position would be an alternative, but it would again return a duration other than the one requested. NaN gets its own message, since "cannot be less than 0" would describe it badly.

Take a start of 10 seconds. With NaN, the present guard is false and an interval is returned; afterwards the call throws. With Long.MAX_VALUE milliseconds, plus probably wraps to a position before the start, and today the two are swapped; afterwards that throws too. If plus saturates instead, the end is still after the start and the result is unchanged. A duration of 5f gives 10 to 15 seconds both ways.

Zero has to keep working, because the ad pod code builds an interval from TimePosition.ZERO and 0f; the helper only objects when the end is strictly earlier. Tests should pin down NaN, zero, a negative value with its existing message, and a huge long duration once the overflow behaviour of plus is checked. The existing comment also claims that only the float overload checks for negatives, which the long overload contradicts, so I correct it.

@@ -17,13 +17,14 @@
 
     /**
      * @param start the start of the interval
-     * @param duration in seconds. must be {@code >= 0}
+     * @param duration in seconds. must be {@code >= 0} and not NaN
      */
     public static TimeInterval make(final TimePosition start, final float duration) {
-        // Only the float overload checks for a negative value; the two-argument make with
-        // positions silently swaps instead.
+        // Both duration overloads reject a negative value; the make with two positions silently
+        // swaps instead. NaN needs its own check because NaN < 0 is false.
+        if (Float.isNaN(duration)) throw new IllegalArgumentException("interval duration must be a number (was NaN)");
         if (duration < 0) throw new IllegalArgumentException(String.format(Locale.US, "interval duration cannot be less than 0 (was %f)", duration));
-        return new TimeInterval(start, TimePosition.add(start, duration));
+        return startingAt(start, TimePosition.add(start, duration));
     }
 
     /**
@@ -32,7 +33,16 @@
      */
     public static TimeInterval make(final TimePosition start, final long duration, final TimeUnit unit) {
         if (duration < 0) throw new IllegalArgumentException(String.format(Locale.US, "interval duration cannot be less than 0 (was %d)", duration));
-        return new TimeInterval(start, start.plus(duration, unit));
+        return startingAt(start, start.plus(duration, unit));
+    }
+
+    /**
+     * Creates an interval whose end was computed from its start, so the order of the two is fixed.
+     */
+    private static TimeInterval startingAt(final TimePosition start, final TimePosition end) {
+        // The constructor would swap the two and return an interval with a different start.
+        if (end.compareTo(start) < 0) throw new IllegalArgumentException(String.format(Locale.US, "interval duration is too long for start %s", start));
+        return new TimeInterval(start, end);
     }
 
     public boolean contains(final TimePosition t) {
